The type and variant of an ad arrive as text in ad responses, but the Type and Variant enums only offer the built-in exact-name lookup. A value written in another case, with hyphens, with stray spaces or simply unknown makes that lookup throw. Variants are also often written without their prefix. Every caller has to guard and normalise on its own. What is wanted is a lenient way to turn such names into Type and Variant values. Unrecognised or missing names should fall back to UNKNOWN and to the normal variant instead of failing.

Both enums are declared on one line each, with nothing beyond their constants. Type already has an UNKNOWN constant, which suggests the author expects to meet type names that are not recognised. Variant has two constants, and the c field defaults to VARIANT_NORMAL. So the file already states what the fallbacks should be. What it lacks is a way to get from a name as it appears in a response to one of these constants.

The only lookup available today is the compiler-supplied valueOf. It needs the exact constant name. For any other string it throws IllegalArgumentException, and for null it throws NullPointerException. Take a response that spells the type "standard-spot": Type.valueOf throws, although STANDARD_SPOT is plainly meant. With "banner" it throws again, although UNKNOWN exists for exactly that case. With "sponsor" for the variant, Variant.valueOf throws, because the constant carries a VARIANT_ prefix that a response is unlikely to repeat. Whoever fills a and c probably wraps these calls in try/catch or keeps a private mapping. That is the awkwardness worth removing from the model itself.

I want a static fromName method on each enum. The enum is the natural owner of the rule for which spellings mean which constant. A setter on Ad taking strings would tie the mapping to one object, and it would be no use to code that only wants to classify a name. Keeping valueOf untouched matters too: anything relying on its strictness keeps that strictness. fromName is a second, lenient entry point, not a replacement.

The normalisation is shared. I trim the name, turn hyphens and spaces into underscores, and upper-case it. That logic goes into one private static helper on Ad so the two enums cannot drift apart. Nested enums are implicitly static and may call a private static member of the enclosing class, so no visibility has to be widened. The helper returns null for a null name. Each fromName checks for that and goes straight to its fallback. Upper-casing uses Locale.ROOT, so I need a java.util.Locale import. Without it, a device in a Turkish locale would turn "inventory" into a string with a dotted capital I, and INVENTORY would never match.

Type.fromName compares the normalised key against every constant name and returns UNKNOWN when nothing matches. Variant.fromName also accepts the key with "VARIANT_" put in front. That way both "sponsor" and "VARIANT_SPONSOR" give VARIANT_SPONSOR, and "normal" gives VARIANT_NORMAL. Its fallback is VARIANT_NORMAL, the same value the c field starts with. Parsing an absent or unknown variant therefore leaves an ad exactly as it would be had nobody set it.

Under the new lines, "standard-spot" becomes STANDARD_SPOT and gives Type.STANDARD_SPOT. " Video Overlay " is trimmed, its space becomes an underscore, and it gives VIDEO_OVERLAY. "banner" gives UNKNOWN. For the variant, "Sponsor" normalises to SPONSOR, does not equal VARIANT_SPONSOR, but "VARIANT_" plus it does, so the result is VARIANT_SPONSOR. Null gives VARIANT_NORMAL without any exception.

Edge cases follow from these rules. An empty or all-blank name normalises to an empty key. No constant is named that, and no constant equals the bare prefix, so the result is the fallback. A name that is already a constant name, such as "IMAGESET_OVERLAY", maps to itself, so strings produced by name() round-trip. I deliberately do not strip underscores or match prefixes of type names. "STANDARD" stays UNKNOWN instead of guessing between STANDARD_OVERLAY, STANDARD_SPOT and STANDARD_SPLASH. Turning the single-line enum declarations into blocks needs a semicolon after the last constant. The order of the constants, and so their ordinal values, stays as it is, which matters if anything stores ordinals.

Nothing else in the class changes. The fields, the defaults, a(), getCreatives(), b() and the tracking events behave as today. The class comment already lists what each field means. I extend it with one sentence pointing at fromName, so a reader of the a and c fields learns how raw names reach them. No caller has to change, because nothing existing is renamed or removed.

A test should pin down the mappings above: mixed case, hyphens and surrounding spaces for Type; the prefixed and unprefixed forms for Variant; UNKNOWN and VARIANT_NORMAL for null, blank and unrecognised names; and a round trip of every constant's name() through fromName. To cover the locale point, a case should run with the default locale set to Turkish and check that "inventory" still gives INVENTORY.

@@ -7,6 +7,7 @@
 import adsdk.internal.core.TrackingUrls;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +18,50 @@
  * o custom campaign, p goal, q custom goal, r linear mode change allowed, s exclusive campaign,
  * t countdown, u ready (resolved), v wrappers or passbacks still to resolve, w wrapper's VAST URL,
  * x surveys, z ad system, A categories, B description, C advertiser, D pricing, E verifications,
- * F tracking events.
+ * F tracking events. Type and variant names read from ad responses map to a and c through
+ * {@link Type#fromName(String)} and {@link Variant#fromName(String)}.
  */
 public class Ad implements Trackable {
-    public enum Type {INVENTORY, SPLASH_OVERLAY, STANDARD_OVERLAY, VIDEO_OVERLAY, STANDARD_SPOT, STANDARD_SPLASH, IMAGESET_OVERLAY, UNKNOWN}
+    public enum Type {
+        INVENTORY, SPLASH_OVERLAY, STANDARD_OVERLAY, VIDEO_OVERLAY, STANDARD_SPOT, STANDARD_SPLASH, IMAGESET_OVERLAY, UNKNOWN;
 
-    public enum Variant {VARIANT_NORMAL, VARIANT_SPONSOR}
+        /**
+         * The type for a name as ad responses spell it. Case is ignored, hyphens and spaces count as
+         * underscores and surrounding blanks are dropped; a null or unrecognised name gives UNKNOWN.
+         */
+        public static Type fromName(String name) {
+            String key = normalize(name);
+            if (key != null) {
+                for (Type type : values()) {
+                    if (type.name().equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum Variant {
+        VARIANT_NORMAL, VARIANT_SPONSOR;
+
+        /**
+         * The variant for a name such as "sponsor" or "VARIANT_SPONSOR". Matching follows
+         * {@link Type#fromName(String)} and the VARIANT_ prefix may be left out; a null or
+         * unrecognised name gives VARIANT_NORMAL, the default of every ad.
+         */
+        public static Variant fromName(String name) {
+            String key = normalize(name);
+            if (key != null) {
+                for (Variant variant : values()) {
+                    if (variant.name().equals(key) || variant.name().equals("VARIANT_" + key)) {
+                        return variant;
+                    }
+                }
+            }
+            return VARIANT_NORMAL;
+        }
+    }
 
     public Type a;
     public String b;
@@ -75,4 +114,15 @@
     public TrackingUrls getTrackingEvents() {
         return F;
     }
+
+    /**
+     * Trims a name, turns hyphens and spaces into underscores and upper-cases it independently of
+     * the default locale; null stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
